The API client factory rebuilds a whole HTTP stack far too often, yet never when it should. The default-URL slot keeps one service interface, so every call for a different interface throws away the client and builds a new one, along with a new cookie jar and connection pool. The same happens on every call with a custom URL. Meanwhile, a changed environment preference or a late setBaseUrls call is ignored until an interface switch happens to force a rebuild. The fix should let interfaces share cached clients, and make URL or environment changes apply on the next call.

Today createService keeps two slots in the static `instances` SparseArray. For the default URL it reads key 1 and reuses that client only while `serviceClass.isInstance(instance.service)` holds. Every ApiClient is built around exactly one interface, because the constructor ends with `service = retrofit.create(serviceClass)`. So any request for a different interface fails the check and builds a fresh client. The program uses several interfaces through the default URL: CloudPhoneApi, CloudPhoneOrderApi, CloudPhoneApi2 and AccountApi. Alternating between them is the normal case, not the exception.

Each rebuild is expensive. The constructor creates a new logging interceptor, a new HeaderInterceptor and a new PersistentCookieJar with a fresh SetCookieCache, then a new OkHttpClient. A new OkHttpClient brings its own connection pool and dispatcher. Switching interfaces therefore also drops warm connections, and it reloads the in-memory cookie cache from shared preferences.

The custom-URL branch is worse. It calls `instances.get(2)`, ignores the result and always constructs a new client. The screen-capture call passes a host on every request, so each request gets its own OkHttpClient even when the host is the same.

The base URL has a second, subtler flaw. The constructor calls resolveBaseUrl exactly once, and nothing compares the cached client against the current preference. Take a stored "environment" of 1 when the first CloudPhoneApi call is made: the client is bound to testUrl. If the preference then becomes 2, later CloudPhoneApi calls keep hitting testUrl. The first CloudPhoneOrderApi call, however, rebuilds and lands on betaUrl. The effective environment depends on which interface happened to be requested next. The same holds for setBaseUrls, and the class comment warns that it must run before the first createService call.

I want one rule instead. A cached client is valid exactly while its base URL equals the URL createService would resolve now. One client hands out proxies for any number of interfaces. To make that possible, each ApiClient records the URL it was built with in a new `baseUrl` field. It also keeps a map from interface class to proxy, filled lazily by a public `getService(Class)` method that calls `retrofit.create` on first use. Retrofit proxies are stateless apart from the Retrofit instance, so caching them per class is safe.

createService becomes a single path. It picks key 2 and the custom URL when one is given, and otherwise picks key 1 and `resolveBaseUrl(customBaseUrl)`. It rebuilds the slot only when it is empty or `TextUtils.equals(baseUrl, instance.baseUrl)` fails, and then returns `instance.getService(serviceClass)`. I use TextUtils.equals rather than String.equals because the three static URLs are whatever setBaseUrls received and could be null. The method already depends on TextUtils, so this adds no new dependency.

I considered another option: keep one ApiClient per interface in a larger map, or key the SparseArray by interface. That would still build a Retrofit and an OkHttpClient per interface. It also would not fix the stale-environment problem, because the URL would still be frozen at construction. I also considered clearing `instances` inside setBaseUrls. That would cover only one of the two triggers, since the environment preference can change without going through this class. Comparing the resolved URL on every call covers both triggers. It costs one preference read per call, which resolveBaseUrl already does for the upload and subscribe paths.

I also move the OkHttpClient into a lazily built static shared instance. Once a URL change is allowed to rebuild the Retrofit instance, there is no reason to rebuild the HTTP stack too. Timeouts, interceptors and cookie handling do not depend on the base URL. Sharing one client keeps the connection pool across environment switches and across the two slots. It also leaves a single SetCookieCache in memory, instead of one per client that could disagree about recently set cookies.

The interceptor setup moves unchanged into the `sharedOkHttpClient()` method. That includes the timeout lines, which still pass CONNECT_TIMEOUT to readTimeout and READ_TIMEOUT to connectTimeout, so the comment on those constants stays true. The public `okHttpClient` field is still set in the constructor and now points at the shared client. I name the static field `sharedClient` so that it reads differently from the method name.

Once proxies are cached in a map, threads matter. A HashMap and a SparseArray mutated from two threads at once can corrupt. Calls come from view models and repositories, which probably run on the main thread but are not guaranteed to. I therefore make createService synchronized on the class, and getService and `sharedOkHttpClient()` synchronized as well. The critical sections are a map lookup and, rarely, a Retrofit build, so contention is negligible.

Here is an example sequence. Stored environment 1; calls for CloudPhoneApi, then CloudPhoneOrderApi, then CloudPhoneApi. Today this builds three OkHttpClients and three Retrofits, all against testUrl. With the new lines it builds one Retrofit on the shared OkHttpClient and two proxies, and the third call returns the same CloudPhoneApi proxy object as the first.

Now change the preference to 2 before the third call. Today the third call also goes to betaUrl, but only because switching back to CloudPhoneApi forces another rebuild. With the new lines, resolveBaseUrl yields betaUrl, which differs from the recorded testUrl, so key 1 is rebuilt and the call goes to betaUrl. For a custom host passed twice in a row, today gives two clients; the new lines give one. A different host replaces key 2, as the old "most recently built" slot did.

Some behaviour stays as it is, and a few side effects are worth naming. If setBaseUrls was never called and the preference selects an empty URL, the constructor still hands an empty string to Retrofit's baseUrl, which fails as it does today. Callers now receive cached proxy instances rather than fresh ones; no caller should depend on identity. The public `service` field keeps meaning the proxy for the interface the client was constructed with, not the one most recently requested. Anything reading `instances.get(1).service` directly should move to getService. The class comment, the comment on `instances`, the comment on the three URLs, the createService comment and the cookie comment all describe the old binding and need rewording to match.

A test should pin down four things. Two different interfaces on the default URL share one ApiClient in key 1 and one Retrofit. Repeated requests for one interface return the identical proxy. Changing the environment preference or calling setBaseUrls between two calls produces a client whose `baseUrl` equals the newly resolved URL. Two calls with the same custom URL leave the same key-2 client in place, while a different custom URL replaces it. Every client's `okHttpClient` should be the same object.

@@ -1,11 +1,12 @@
 /*
- * Builds Retrofit service proxies on an OkHttp client that logs full bodies, adds fixed and
- * caller-set headers, and keeps cookies in shared preferences. createService caches the built
- * clients in a static SparseArray: one slot for the default base URL and one for a custom URL. The
- * default base URL is chosen when a client is constructed, from the stored "environment"
- * preference and the three static URLs. So setBaseUrls must run before the first createService
- * call. The static helpers wrap files, objects, maps and strings as request bodies for those
- * services.
+ * Builds Retrofit service proxies on one shared OkHttp client that logs full bodies, adds fixed
+ * and caller-set headers, and keeps cookies in shared preferences. createService caches the built
+ * clients in a static SparseArray: one slot for the default base URL and one for a custom URL.
+ * Each cached client serves every service interface and keeps one proxy per interface. The default
+ * base URL is resolved on every createService call from the stored "environment" preference and
+ * the three static URLs, and the cached client is rebuilt when that URL changes, so setBaseUrls
+ * and environment switches take effect on the next call. The static helpers wrap files, objects,
+ * maps and strings as request bodies for those services.
  */
 package app.net;
 
@@ -20,6 +21,7 @@
 import com.hb.common.application.CommonApplication;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,11 +46,21 @@
     public static final int READ_TIMEOUT = 120 * 1000;
 
     /**
-     * Key 1 holds the client for the default base URL; key 2 holds the client most recently built
-     * for a custom base URL.
+     * Key 1 holds the client for the default base URL; key 2 holds the client for the most
+     * recently requested custom base URL. A cached client is kept only while its base URL still
+     * matches the URL createService resolves, and one client serves every service interface.
      */
     public static final SparseArray<ApiClient> instances = new SparseArray<>(2);
 
+    /**
+     * One HTTP client for every Retrofit instance built here, so rebuilding a client for a new
+     * base URL keeps the connection pool and the in-memory cookie cache.
+     */
+    private static OkHttpClient sharedClient;
+
+    /**
+     * The proxy for the interface this client was constructed with; use getService for others.
+     */
     public E service;
 
     public Retrofit retrofit;
@@ -56,8 +68,18 @@
     public OkHttpClient okHttpClient;
 
     /**
-     * These three URLs are read only inside the constructor, so a setBaseUrls call made after a
-     * client is cached does not affect that client.
+     * The base URL this client's Retrofit instance was built with.
+     */
+    public final String baseUrl;
+
+    /**
+     * Service proxies already created on this client, keyed by their interface.
+     */
+    private final Map<Class<?>, Object> services = new HashMap<>();
+
+    /**
+     * These three URLs are read by resolveBaseUrl, which createService calls each time, so a
+     * setBaseUrls call replaces the cached default client on the next createService call.
      */
     public static String testUrl = "";
 
@@ -71,49 +93,34 @@
 
 
     /**
-     * A non-empty custom URL always builds a new client and stores it under key 2. Otherwise the
-     * key-1 client is reused only while its service implements serviceClass. Asking for a
-     * different interface rebuilds the client and replaces the cached one, so two interfaces used
-     * in turn rebuild on each switch.
-     */
-    public static <E> E createService(Class<E> serviceClass, String customBaseUrl) {
+     * A non-empty custom URL reuses the key-2 client while it was built for that same URL and
+     * otherwise builds a new one in its place. Without a custom URL the base URL is resolved again
+     * on every call from the "environment" preference and the three static URLs, and the key-1
+     * client is rebuilt only when that URL differs from the one it was built with. Either client
+     * hands out one cached proxy per service interface, so interfaces used in turn share it.
+     */
+    public static synchronized <E> E createService(Class<E> serviceClass, String customBaseUrl) {
+        int key;
+        String baseUrl;
         if(!TextUtils.isEmpty(customBaseUrl)) {
-            ApiClient instance = instances.get(2);
-            instance = new ApiClient<>(serviceClass, customBaseUrl);
-            instances.put(2, instance);
-            return (E) instance.service;
+            key = 2;
+            baseUrl = customBaseUrl;
         } else {
-            ApiClient instance = instances.get(1);
-            if(instance == null) {
-                instance = new ApiClient<>(serviceClass, customBaseUrl);
-                instances.put(1, instance);
-            } else if(!serviceClass.isInstance(instance.service)) {
-                instance = new ApiClient<>(serviceClass, customBaseUrl);
-                instances.put(1, instance);
-            }
-            return (E) instance.service;
-        }
+            key = 1;
+            baseUrl = resolveBaseUrl(customBaseUrl);
+        }
+        ApiClient instance = instances.get(key);
+        if(instance == null || !TextUtils.equals(baseUrl, instance.baseUrl)) {
+            instance = new ApiClient<>(serviceClass, baseUrl);
+            instances.put(key, instance);
+        }
+        return (E) instance.getService(serviceClass);
     }
 
     public ApiClient(Class<E> serviceClass, String customBaseUrl) {
 
-        // Network interceptors run after application interceptors, so the logged request already
-        // carries the tenant and appId headers.
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        HeaderInterceptor headerInterceptor=new HeaderInterceptor();
-        // Cookies are stored through the application instance's shared preferences, so they
-        // survive restarts and every client built here uses the same stored set.
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
-                new SharedPrefsCookiePersistor(CommonApplication.instance));
-
-         okHttpClient = new OkHttpClient.Builder()
-                 .readTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                 .connectTimeout(READ_TIMEOUT,TimeUnit.MILLISECONDS)
-                 .addNetworkInterceptor(loggingInterceptor)
-                 .addInterceptor(headerInterceptor)
-                 .cookieJar(cookieJar)
-                 .build();
+        okHttpClient = sharedOkHttpClient();
+        baseUrl = resolveBaseUrl(customBaseUrl);
          // Retrofit asks converter factories in registration order, so String and primitive bodies
          // go through the scalars converter and every other type reaches the Gson factory; call
          // results can be RxJava 3 types.
@@ -122,9 +129,46 @@
                 .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                  .addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(ContextProvider.get()))
-                .baseUrl(resolveBaseUrl(customBaseUrl))
+                .baseUrl(baseUrl)
                 .build();
-        service = retrofit.create(serviceClass);
+        service = getService(serviceClass);
+    }
+
+    /**
+     * Returns this client's proxy for serviceClass, creating it on first use and handing out the
+     * same proxy on later calls.
+     */
+    public synchronized <S> S getService(Class<S> serviceClass) {
+        Object cached = services.get(serviceClass);
+        if (cached == null) {
+            cached = retrofit.create(serviceClass);
+            services.put(serviceClass, cached);
+        }
+        return serviceClass.cast(cached);
+    }
+
+    private static synchronized OkHttpClient sharedOkHttpClient() {
+        if (sharedClient != null) {
+            return sharedClient;
+        }
+        // Network interceptors run after application interceptors, so the logged request already
+        // carries the tenant and appId headers.
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        HeaderInterceptor headerInterceptor=new HeaderInterceptor();
+        // Cookies are stored through the application instance's shared preferences, so they
+        // survive restarts, and this one jar serves every client built here.
+        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
+                new SharedPrefsCookiePersistor(CommonApplication.instance));
+
+         sharedClient = new OkHttpClient.Builder()
+                 .readTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                 .connectTimeout(READ_TIMEOUT,TimeUnit.MILLISECONDS)
+                 .addNetworkInterceptor(loggingInterceptor)
+                 .addInterceptor(headerInterceptor)
+                 .cookieJar(cookieJar)
+                 .build();
+        return sharedClient;
     }
 
 
